A group command whose action code this version does not know is treated exactly like one with no action. The action type comes back as null in both cases, and the number the server sent is lost, above all once the message has been parcelled. A receiver that switches on the action type fails on the null.

Receivers should always get a non-null action type, including from the lookup by code, and be able to tell "no action" from "an action this version does not know". The received code should stay readable, also after parcelling. The three existing actions must behave as today.

The message keeps only the resolved GroupActionType. The byte[] constructor reads "action" with optInt, passes the number straight to GroupActionType.getActionType and forgets it. The lookup compares the number with each constant's value and returns null when nothing matches. Since the constants carry 1, 2 and 3, every other number becomes null, and so does a payload with no "action" at all, because optInt then gives 0.

That folds two different situations into one. A command without an action is probably malformed or meaningless, and a receiver can drop it. A command with action 4 is well formed; it just comes from a server that is ahead of this client, and a cautious receiver might want to refresh the group or at least record the number. With null in hand it can do neither, because nothing on the message says which case it is.

Null is also an awkward answer for the main consumer. GroupTask switches directly on groupCommandMessage.getActionType(), and a Java switch on a null enum throws a NullPointerException before any branch is considered. So the day the server adds a fourth group action, existing clients do not ignore it; they fail in the handler. I would rather have the message describe that state properly than ask every receiver to remember a check first.

Parcelling makes the loss permanent. writeToParcel writes actionType.value, or 0 when the type is null, so an unrecognised 4 goes out as 0 and is read back as if there had never been an action. Even if I recorded the number in the byte[] constructor, it would vanish on this hop unless the parcel carried the number itself.

The root of all this is that the message stores the interpretation and not the fact. I therefore keep a single int, actionCode, and resolve the type from it in getActionType(). Holding both the code and the type would mean setting them together in two constructors and trusting them to agree. Resolving on each call costs a loop over five constants, which is nothing for a command message, and leaves one source of truth.

For the two odd situations I add two constants, ACTION_NONE with value 0 and ACTION_UNKNOWN with value -1. Zero is the natural value for the first, since it is what optInt yields for a missing key and what an int field holds by default. The lookup then needs no special case: 0 matches ACTION_NONE in the existing loop, and whatever falls through the loop becomes ACTION_UNKNOWN. If a server ever sent -1, the loop would match ACTION_UNKNOWN directly, which is the right answer as well. Both go after the existing three, so the ordinals of those do not move.

A single catch-all constant would have been smaller, and a receiver could then compare the raw code with 0 to split the cases. I decide against it because that puts the meaning of 0 into every caller, while the enum is already the place where numbers get names. The other alternative, keeping null and only exposing the number, leaves the switch in GroupTask just as fragile as it is now.

Take a payload whose action is 4. Under the present lines the constructor stores null, getActionType() returns null, the parcel receives 0, and the copy on the other side also reports null. Under the new lines actionCode is 4, getActionType() gives ACTION_UNKNOWN, getActionCode() gives 4, the parcel receives 4, and the restored copy answers the same on both. Take a payload whose action is 3: today the type is ACTION_CLOSE_JOIN_PERMIT and the parcel receives 3, and both remain so.

A payload without "action" gives null today and ACTION_NONE with code 0 afterwards. Text that is not valid JSON, if it gets as far as this constructor's own parsing, ends in the catch block, which only prints the trace; actionCode then keeps its default 0, so that message also reports ACTION_NONE. An explicit 0 from the server looks the same as a missing action. That is already so today, and I see no reason to give 0 a separate meaning.

The parcel layout does not change: there is still one int after the superclass fields, and for the three known actions it holds the same value as before. Only an unrecognised code now travels as itself where 0 used to stand in for it. The JSON side is only read, under the same key, so nothing the server relies on is affected.

Callers do notice one thing: null no longer comes back, neither from the message nor from the static lookup. Code that tests for null to detect an unusable command would stop taking that path, so other users of either method still have to be checked. In GroupTask the switch stops throwing, and the two new constants go to its default branch if it has one, or past the switch otherwise. Whether a default branch there assumes a real action is also worth checking.

Tests should pin the mapping first: 1, 2 and 3 give their existing constants, 0 and a missing key give ACTION_NONE, and 4 and a negative number give ACTION_UNKNOWN, with getActionCode() returning the number received each time. The second thing to pin is the parcel round trip for 3, for 4 and for a message without an action, comparing both type and code on the restored object. The case with 4 matters most, since that is where the number is lost today.

@@ -22,24 +22,45 @@
 public class GroupCommandMessage extends BaseGroupNotifyMessage {
 
 
-    private GroupActionType actionType;
+    /**
+     * The action code as received, or 0 when the message carries none. The code is kept rather than
+     * the type it resolves to, so that a code without a constant in {@link GroupActionType} is not
+     * lost when the message is parcelled.
+     */
+    private int actionCode;
 
     public GroupCommandMessage(byte[] data) {
         super(data);
         String jsonStr = new String(data);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // optInt returns 0 when "action" is missing, and no constant has value 0, so the
-            // action type is then null. For example, 3 maps to ACTION_CLOSE_JOIN_PERMIT.
-            actionType = GroupActionType.getActionType(jsonObj.optInt("action"));
+            // optInt returns 0 when "action" is missing, which is the value of ACTION_NONE. Any
+            // other code is kept as it is, whether or not GroupActionType has a constant for it.
+            // For example, 3 resolves to ACTION_CLOSE_JOIN_PERMIT and 4 to ACTION_UNKNOWN.
+            actionCode = jsonObj.optInt("action");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Returns the action this command asks for, never null.
+     * <p>
+     * The result is {@link GroupActionType#ACTION_NONE} when the message names no action, and
+     * {@link GroupActionType#ACTION_UNKNOWN} when it names one that this version does not know.
+     * In the second case {@link #getActionCode()} tells which code was received.
+     */
     public GroupActionType getActionType() {
-        return actionType;
+        return GroupActionType.getActionType(actionCode);
+    }
+
+    /**
+     * Returns the action code as received, or 0 when the message names no action. The code is
+     * also available when {@link #getActionType()} is {@link GroupActionType#ACTION_UNKNOWN}.
+     */
+    public int getActionCode() {
+        return actionCode;
     }
 
     @Override
@@ -56,15 +77,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Writes the wire value, or 0 for null. Since 0 matches no constant, reading it back
-        // restores null.
-        dest.writeInt(actionType == null ? 0 : actionType.value);
+        // Writes the received code, not the value of the type it resolves to, so that a code
+        // without a constant can still be read on the other side.
+        dest.writeInt(actionCode);
     }
 
 
     protected GroupCommandMessage(Parcel in) {
         super(in);
-        actionType = GroupActionType.getActionType(in.readInt());
+        actionCode = in.readInt();
     }
 
     public static final Parcelable.Creator<GroupCommandMessage> CREATOR = new Parcelable.Creator<GroupCommandMessage>() {
@@ -83,6 +104,16 @@
         ACTION_UPDATE_PORTRAIT(1, "UpdPortrait"),
         ACTION_OPEN_JOIN_PERMIT(2, "OpenJoinPermit"),
         ACTION_CLOSE_JOIN_PERMIT(3, "CloseJoinPermit"),
+        /**
+         * The message names no action. The value is what a missing "action" is read as.
+         */
+        ACTION_NONE(0, "None"),
+        /**
+         * The message names an action that this version does not know, for example one that was
+         * introduced on the server later. The value only marks the constant; the code that was
+         * received is available from {@link GroupCommandMessage#getActionCode()}.
+         */
+        ACTION_UNKNOWN(-1, "Unknown"),
         ;
         private int value;
         private String msg;
@@ -93,7 +124,8 @@
         }
 
         /**
-         * Returns null for any code other than 1, 2 or 3.
+         * Resolves an action code to its constant, never null. 0 gives ACTION_NONE, and any code
+         * that has no constant of its own gives ACTION_UNKNOWN.
          */
         static public GroupActionType getActionType(int action) {
             GroupActionType[] types = values();
@@ -102,7 +134,7 @@
                     return type;
                 }
             }
-            return null;
+            return ACTION_UNKNOWN;
         }
 
     }
